A user can delete every device from the renewal, and the screen then asks the server to price a renewal with no device codes. Submit also stays enabled with no devices. Keep at least one device in the order and only allow submitting when there is something to renew.

The delete listener on the device list splits `equCodes` on commas and rebuilds the string without the tapped position. It then requests new prices. Nothing stops this when only one code is left: the comment already says removing the only code leaves an empty string, and that empty string is sent to `requestHourPackageDelay`. After that it would also go to `requestRentPay`. In `showHourPackageDelay` the submit button is enabled whenever `selectedPackageId` is non-null, whatever the reply contains. So a reply with an empty `pay_list` still leaves a "renew nothing" submission one tap away.

I want to block this in two places. First, refuse to delete the last device. When `codes` has at most one entry, the listener shows a short toast and returns before changing `equCodes` or sending a request. I check the split array rather than the adapter's row count because the rebuild loop itself relies on `codes`. Second, the submit button needs both a selected package and a non-empty `payList`. I use `payList` because the device count label and the detail popup already rely on it. It is never null: it starts as an empty list and is replaced only by a non-null reply list.

Some examples. With `equCodes` "A" and a delete at position 0, the code today sets `equCodes` to "" and requests prices for no devices. With the guard, a toast says at least one device must stay, and no request is sent. With "A,B" and position 1, both versions produce "A" and request prices for it. If the server ever answers with an empty `pay_list` while a package is selected, the button becomes disabled instead of enabled.

"A" split on commas has length 1, and so has "" split, so a string that is already empty is also refused. A null `equCodes`, from a missing intent, still fails in `split` as it does today, and I leave that alone. The comments on the delete example and on the submit rule need updating. A test should check that deleting the sole device sends no request. It should also check that submit is disabled for a reply with an empty pay list and enabled for one device with a selected package.

@@ -158,8 +158,13 @@
             public void onDelete(int position) {
                 // The position is used as an index into equCodes, so the device rows must be in
                 // the same order as the codes. For "A,B,C" and position 1 the loop builds "A,C,"
-                // and the trim leaves "A,C". Removing the only code leaves an empty string.
+                // and the trim leaves "A,C". The last remaining code cannot be removed, so the
+                // renewal always keeps at least one device.
                 String[] codes = equCodes.split(",");
+                if (codes.length <= 1) {
+                    ToastUtils.showShort("至少需要保留一台设备");
+                    return;
+                }
                 String tmp = "";
                 for (int i = 0; i < codes.length; i++) {
                     if (i == position) {
@@ -295,9 +300,9 @@
                 tvNoPackage.setVisibility(View.VISIBLE);
             }
         }
-        // The submit button is enabled exactly when a package id is held, whatever the reply
-        // contained.
-        if (selectedPackageId != null) {
+        // The submit button is enabled exactly when a package id is held and the reply lists at
+        // least one device to renew.
+        if (selectedPackageId != null && !payList.isEmpty()) {
             btnSubmit.setEnabled(true);
         } else {
             btnSubmit.setEnabled(false);
